Carb rounding for non-gram carb units is harder to trust than it should be. The insulin ratio and snack size are required values, yet their rounded results are typed as optional and forced back with `!!`. The ratio rebuild is written out twice, and the input passes through four nested copies that read inside out. These values feed a bolus calculation, so the types should guarantee that required amounts are present, and each rule should be stated once. Rounded results, absent meal carbs and the way the sanitizer is constructed must all stay as they are.

The core of the problem is the signature of `sanitizeCarbValue`. It takes `Carbs?` and returns `Carbs?`, and the only path that yields null is the guard for a null argument. That suits meal carbs, which can be absent. It does not suit the snack size or `carbsInGrams` in a `CarbInsulinRatio`, because those fields are required. Their call sites have to append `!!` to get back to the type they started with.

There are four such assertions on rounded amounts: one in each branch of `sanitizeCarbInsulinRatio`, one for the current snack size and one for the historic snack size. None of them should ever fire, since a non-null argument goes straight to `roundWithConversionFactor`. Still, a reader has to work that out each time, and the compiler cannot help. If someone later gave `sanitizeCarbValue` another reason to return null, all four places would still compile and would fail at run time, in the middle of preparing a bolus calculation.

The second awkwardness is repetition. Both branches of the `when` build a new `CarbInsulinRatio` that keeps `insulin` and rounds `carbsInGrams`. That is one rule about ratios, but it is spelled out once for the single value and once inside `mapValues`. A change to how a ratio is rounded would have to be made twice, and missing one would make the result depend on whether the user has one ratio or several over the day.

The third is the shape of `sanitize`. It nests four helpers, each of which takes a whole `BolusCalculatorInput`, copies it with one part replaced, and hands it to the next. The innermost call runs first, so the code reads in the opposite order to its execution. The existing comment has to explain that the order does not matter, which is a sign that the structure suggests a dependency that does not exist.

I make `sanitizeCarbValue` take `Carbs` and return `Carbs`, and move the decision about absence to the only two places that have it, the meal carbs of the current record and of the historic records. There, `mealCarbohydrates?.let { sanitizeCarbValue(it, conversion) }` says exactly what happens: no amount, no rounding. The ratio and snack size call sites then pass a non-null value and receive one, so the four assertions have nothing left to assert. This rests on those fields being declared non-null, and the present code supports that: the `!!` is only needed because the `copy` and constructor parameters do not accept null.

Another option is to keep the nullable function and add a second, non-null variant beside it. That would remove the assertions too, but it would leave two functions for one rounding call and a choice to make at every call site. With only two nullable callers, the safe call is shorter and keeps a single route to `roundWithConversionFactor`. I also considered holding the conversion in an object created for each run, so that it need not be passed along. With this few helpers, a plain `Int` parameter stays easier to follow, and the sanitizer keeps holding no state. That also fits how `InputSanitizerRunner` builds it, with `CarbInputSanitizer()` and no arguments.

For the ratio I add `sanitizeRatioValue`, which takes one `CarbInsulinRatio`, keeps its insulin and rounds its carbs. `sanitizeCarbInsulinRatio` is then only about the shape of the setting: a `SingleValue` gives a `SingleValue`, and `MultipleValues` gives a new `LinkedHashMap` with the same keys. `mapValues` goes through the entries in their iteration order, and the `LinkedHashMap` around it stays, so the order of the time slots is kept as before.

In `sanitize`, one `input.copy` names all four replaced parts. Every part is read from the original input, which makes their independence evident instead of something a comment must claim. I keep the evaluation order of today's nesting: current record, historic records, current settings, historic settings. Nothing should depend on it, but if one of the calls were to throw, the same one would throw first as now. Three intermediate inputs that exist only to be copied again also go away, although clarity is the reason for the change and not speed.

The current record, the historic records and the current settings are small enough to sit directly in that `copy`. The historic settings are not, because they need a loop over the represented dates, so `sanitizeHistoricSettings` remains a helper. It now returns just the `HistoricSettings` it builds instead of a whole input. The assertion on `getSettings(date)` stays. It concerns a lookup by date, not the nullability of a rounded amount, and dropping a date silently would be worse than failing.

To check that the numbers hold, take `gramsPerUnit` 12 and a snack size of 20 grams. Today the call reaches `roundWithConversionFactor` with a factor of 12.0F and the 0.1 resolution, and the result then passes through `!!`. Afterwards the same receiver gets the same two arguments, and the result is used directly. If that function rounds in units, as its parameters suggest, 20 grams is about 1.67 units, which becomes 1.7 units or roughly 20.4 grams, both before and after.

The other example is a record without meal carbs. Today `sanitizeCarbValue` receives null and its guard returns null, so `mealCarbohydrates` stays null. Under the new lines the safe call stops before the function, and the copied record again gets null. A record with an amount of zero is different from an absent one: zero is a non-null `Carbs`, so it goes through the rounding call in both versions.

One assumption needs compiling to confirm: `roundWithConversionFactor` has to return a non-null `Carbs`. It probably does, since rounding an existing amount has no natural null result. If it were declared nullable, the new return type would be rejected at build time and not at the user's expense. The comments need care as well. The header speaks of four copy steps, and the descriptions of the two helpers mention the assertion and the null handling, so all three have to describe the new arrangement.

Tests should pin the results and not the structure. I would use an input with `gramsPerUnit` 12, a current record with carbs, historic records both with and without carbs, and several dates in the historic settings, then compare each part with a direct call to `roundWithConversionFactor`. The ratio deserves a `SingleValue` case and a `MultipleValues` case holding the same ratio, with equal rounded carbs, unchanged insulin and unchanged keys. A further check that the original input is left untouched would protect the rule that every part is derived from unrounded data.

@@ -1,8 +1,8 @@
 /*
  * Rounds carbohydrate amounts when the current carbs unit is not GRAMS. This covers meal carbs in
  * the current and historic records, and snack size and carb insulin ratios in the current and
- * historic settings. sanitize reads gramsPerUnit once from the current settings and threads it
- * through four copy steps, each replacing one part of the input. Every value goes through
+ * historic settings. sanitize reads gramsPerUnit once from the current settings and replaces all
+ * four parts of the input in a single copy. Every value goes through
  * sanitizeCarbValue, which passes the conversion as a float factor with a 0.1 resolution to
  * Carbs.roundWithConversionFactor.
  */
@@ -27,40 +27,40 @@
         // Taken from the current settings only and applied to historic settings too; for example,
         // gramsPerUnit 12 reaches roundWithConversionFactor as 12.0F.
         val conversion = input.currentSettings.gramsPerUnit
-        // Each step replaces a different part of the input, so their order does not matter; the
-        // conversion is passed explicitly because the class holds no state.
-        return sanitizeHistoricSettings(
-            sanitizeCurrentSettings(
-                sanitizeHistoricRecords(
-                    sanitizeCurrentRecord(input, conversion),
-                    conversion
-                ),
-                conversion
-            ),
-            conversion
+        // Every part is derived from the unrounded input and replaced in one copy; the conversion
+        // is passed explicitly because the class holds no state.
+        return input.copy(
+            // Only mealCarbohydrates is rounded in records; records without carbs keep null.
+            currentRecord = with(input.currentRecord) {
+                copy(mealCarbohydrates = mealCarbohydrates?.let { sanitizeCarbValue(it, conversion) })
+            },
+            historicRecords = input.historicRecords.map { record ->
+                record.copy(mealCarbohydrates = record.mealCarbohydrates?.let { sanitizeCarbValue(it, conversion) })
+            },
+            currentSettings = with(input.currentSettings) {
+                copy(
+                    carbInsulinRatio = sanitizeCarbInsulinRatio(carbInsulinRatio, conversion),
+                    snackSize = sanitizeCarbValue(snackSize, conversion)
+                )
+            },
+            historicSettings = sanitizeHistoricSettings(input, conversion)
         )
     }
     /**
-     * Rebuilds the ratio with the insulin amount kept and carbsInGrams rounded. sanitizeCarbValue
-     * returns Carbs?, so the non-null field needs !!, which throws for a null result.
+     * Rounds every ratio in the setting. A single value stays a single value, and multiple values
+     * keep their keys and order.
      */
     private fun sanitizeCarbInsulinRatio(carbInsulinRatio: TimeDependantSetting<CarbInsulinRatio>, conversion: Int): TimeDependantSetting<CarbInsulinRatio> {
         return when (carbInsulinRatio) {
             is TimeDependantSetting.SingleValue -> {
                 TimeDependantSetting.SingleValue(
-                    singleValue = CarbInsulinRatio(
-                        insulin = carbInsulinRatio.value.insulin,
-                        carbsInGrams = sanitizeCarbValue(carbInsulinRatio.value.carbsInGrams, conversion)!!
-                    )
+                    singleValue = sanitizeRatioValue(carbInsulinRatio.value, conversion)
                 )
             }
             is TimeDependantSetting.MultipleValues -> {
                 TimeDependantSetting.MultipleValues(
                     secondsToValuesMap = LinkedHashMap(carbInsulinRatio.valuesMap.mapValues {
-                        CarbInsulinRatio(
-                            insulin = it.value.insulin,
-                            carbsInGrams = sanitizeCarbValue(it.value.carbsInGrams, conversion)!!
-                        )
+                        sanitizeRatioValue(it.value, conversion)
                     })
                 )
             }
@@ -68,57 +68,42 @@
     }
 
     /**
-     * Null is handled explicitly here: absent meal carbs stay null, while callers that need a
-     * value assert the result with !!.
+     * Keeps the insulin amount and rounds only carbsInGrams.
      */
-    private fun sanitizeCarbValue(carbs: Carbs?, conversion: Int): Carbs? {
-        if (carbs == null) {
-            return null
-        }
+    private fun sanitizeRatioValue(ratio: CarbInsulinRatio, conversion: Int): CarbInsulinRatio {
+        return CarbInsulinRatio(
+            insulin = ratio.insulin,
+            carbsInGrams = sanitizeCarbValue(ratio.carbsInGrams, conversion)
+        )
+    }
+
+    /**
+     * Takes and returns a non-null amount, so required values need no assertion. Meal carbs can be
+     * absent, and sanitize skips this call for them.
+     */
+    private fun sanitizeCarbValue(carbs: Carbs, conversion: Int): Carbs {
         return carbs.roundWithConversionFactor(
             conversionFactor = conversion.toFloat(),
             resolution = CARB_DISPLAY_RESOLUTION
         )
     }
 
-    private fun sanitizeCurrentRecord(input: BolusCalculatorInput, conversion: Int): BolusCalculatorInput {
-        return input.copy(currentRecord = with(input.currentRecord) {
-            // Only mealCarbohydrates is rounded; records without carbs keep null.
-            copy(mealCarbohydrates = sanitizeCarbValue(mealCarbohydrates, conversion))
-        })
-    }
-
-    private fun sanitizeCurrentSettings(input: BolusCalculatorInput, conversion: Int): BolusCalculatorInput {
-        return input.copy(currentSettings = with(input.currentSettings) {
-            copy(
-                carbInsulinRatio = sanitizeCarbInsulinRatio(carbInsulinRatio, conversion),
-                snackSize = sanitizeCarbValue(snackSize, conversion)!!
-            )
-        })
-    }
-
-    private fun sanitizeHistoricRecords(input: BolusCalculatorInput, conversion: Int): BolusCalculatorInput {
-        return input.copy(historicRecords = input.historicRecords.map {
-            it.copy(mealCarbohydrates = sanitizeCarbValue(it.mealCarbohydrates, conversion))
-        })
-    }
-
-    private fun sanitizeHistoricSettings(input: BolusCalculatorInput, conversion: Int): BolusCalculatorInput {
+    private fun sanitizeHistoricSettings(input: BolusCalculatorInput, conversion: Int): HistoricSettings {
         // Builds a new HistoricSettings rather than editing the input's. It asserts that settings
         // exist for every represented date and re-adds each one under the same date.
-        return input.copy(historicSettings = HistoricSettings().apply {
+        return HistoricSettings().apply {
             input.historicSettings.getRepresentedDates().forEach { date ->
                 input.historicSettings.getSettings(date)!!.let {
                     addSettings(
                         date,
                         it.copy(
                             carbInsulinRatio = sanitizeCarbInsulinRatio(it.carbInsulinRatio, conversion),
-                            snackSize = sanitizeCarbValue(it.snackSize, conversion)!!
+                            snackSize = sanitizeCarbValue(it.snackSize, conversion)
                         )
                     )
                 }
             }
-        })
+        }
     }
 
     companion object {
